The role tests cover the plain docente login thoroughly but leave the other paths thin. No test checks that a plain estudiante goes straight to Home without a role dialog or a second password, and that it sees no docente sections. For the mixed user, the docente choice is only tested with the right second password. It never checks the second-password prompt, a wrong second password, or that the sections shown match the chosen role. These paths should be pinned down as firmly as the docente one, so regressions in role handling show up.

Today `elDocenteIngresaConSuSegundaClave` is the only test that walks the two-step login in detail. It checks that the email field is hidden and that the prompt reads "Ingrese su segunda contraseña:". It sends a wrong second password ("segunda000") and expects the generic error while staying on Login. It then checks that Home receives role "2" and lists the docente sections but not "Mis notas".

`elUsuarioMixtoEligeSuRol` covers much less. In the estudiante half it asserts role "1" and, for sections, only that "Mis notas" is present. It never checks that "Tomar asistencia" or "Digitar notas" are absent. Showing every section regardless of the chosen role would still pass. The docente half checks that email is GONE and that no activity started before the second password. It then sends "segunda789" straight away and asserts only role "2" and "Tomar asistencia". The prompt text and the rejection of a wrong second password are never checked on this route, although it is a separate path through the role dialog. A bug that accepted any second password after the dialog, or left the prompt on the first-password wording, would go unnoticed.

The plain estudiante is used in `losDatosErradosSeRechazanYSeQuedaEnLogin`, but only to test rejection and the direct call through `ingresarCon`. No test sends a correct estudiante login through the form and looks at what comes next. That means nobody checks that no `DialogRoles` appears, that the email field stays visible, or which sections Home lists.

I extend the existing mixto test instead of writing a separate mixto-docente test. The helpers already fit this. `enviarSegunda` fills `R.id.pwd` and clicks, and `esperarError` resets the toast, waits for the error text and asserts no started activity. `otro` is passed to `esperarError` as a parameter, and that lambda does not capture it, so being `final` does not matter there. Reusing "segunda000" as the wrong value matches the docente test. It differs from the mixto's real "segunda789", so the rejection is real. After the error I assert the email field is still GONE, so the form stays in second-password mode and the following "segunda789" attempt is a true retry. For the estudiante half I keep the existing `assertTrue` on "Mis notas" and add the negative check. I collect the titles once in a local `secciones` list, as the docente test does. The docente half reuses that variable for the new Home. I strengthen the docente check to require both "Tomar asistencia" and "Digitar notas" and to reject "Mis notas", the same expectation the docente test has.

For the plain estudiante I add `elEstudianteIngresaSinSegundaClave`. It logs in with `Pruebas.ESTUDIANTE` and `Pruebas.CLAVE` and expects `Pruebas.abrirSiguiente` to yield Home directly. It asserts `ShadowDialog.getLatestDialog()` is not a `DialogRoles`. `instanceof` is false for null, so this holds whether no dialog was shown or some unrelated one was. It also asserts the email field is still VISIBLE, stored role "1", "Mis notas" present and neither docente section present. I do not assert a section count for the student because nothing in the file fixes it, unlike the 9 for docente.

Some edge cases matter. `esperarError` resets `ShadowToast` before waiting, so the error check after the mixto's wrong second password cannot be satisfied by an older toast. Its `peekNextStartedActivity` check also confirms Home did not open on the wrong password. The dialog check in the estudiante test runs after Home has opened. By then a role dialog, if Login wrongly showed one, would already be the latest dialog.

Take the mixto choosing docente and then typing "segunda000". Today that case is never exercised, so accepting it would break nothing. With the new lines, the test waits for "Por favor verifique los datos de ingreso" and fails if any activity started. Take the mixto choosing estudiante. If Home listed "Tomar asistencia", the test passes today. With the new lines, `assertFalse` on that condition fails.

Nothing else needs to change. `elegir` keeps its signature and behaviour, so its use from another test class is unaffected. No existing assertion is dropped or loosened. The only imports needed (`List`, `ShadowDialog`, `View`, `TextView`) are already in place.

@@ -70,7 +70,10 @@
         elegir(R.id.textCheckEstudiante);
         Home home = Pruebas.abrirSiguiente(login);
         assertEquals("1", SharedPreferencesManager.getInfoUsuario(home).split(",")[3]);
-        assertTrue(secciones(home).contains("Mis notas"));
+        List<String> secciones = secciones(home);
+        assertTrue(secciones.contains("Mis notas"));
+        // Choosing the estudiante role must not expose the docente sections.
+        assertFalse(secciones.contains("Tomar asistencia") || secciones.contains("Digitar notas"));
 
         final Login otro = Pruebas.login();
         Pruebas.enviar(otro, Pruebas.MIXTO, Pruebas.CLAVE);
@@ -78,10 +81,33 @@
         assertEquals(View.GONE, otro.findViewById(R.id.email).getVisibility());
         // Choosing the docente role must not open Home until the second password is accepted.
         assertNull(shadowOf(otro).peekNextStartedActivity());
+        assertEquals("Ingrese su segunda contraseña:", ((TextView) otro.findViewById(R.id.texto_pwd)).getText().toString());
+        // After choosing docente, a wrong second password is refused just like for a plain docente,
+        // and the form stays on the second password step.
+        enviarSegunda(otro, "segunda000");
+        esperarError(otro);
+        assertEquals(View.GONE, otro.findViewById(R.id.email).getVisibility());
         enviarSegunda(otro, "segunda789");
         home = Pruebas.abrirSiguiente(otro);
         assertEquals("2", SharedPreferencesManager.getInfoUsuario(home).split(",")[3]);
-        assertTrue(secciones(home).contains("Tomar asistencia"));
+        secciones = secciones(home);
+        assertTrue(secciones.contains("Tomar asistencia") && secciones.contains("Digitar notas"));
+        assertFalse(secciones.contains("Mis notas"));
+    }
+
+    @Test
+    public void elEstudianteIngresaSinSegundaClave() throws Exception {
+        Login login = Pruebas.login();
+        Pruebas.enviar(login, Pruebas.ESTUDIANTE, Pruebas.CLAVE);
+        // A student has a single role, so Login opens Home directly: no role dialog and no
+        // second password step.
+        Home home = Pruebas.abrirSiguiente(login);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogRoles);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.email).getVisibility());
+        assertEquals("1", SharedPreferencesManager.getInfoUsuario(home).split(",")[3]);
+        List<String> secciones = secciones(home);
+        assertTrue(secciones.contains("Mis notas"));
+        assertFalse(secciones.contains("Tomar asistencia") || secciones.contains("Digitar notas"));
     }
 
     @Test
